Protocol parameters can only be handed to setters that take a String. A handler that declares a numeric or boolean setter gets nothing. The call fails, and because assignment stops at the first failure, every later parameter is skipped too.

Parameters such as counts, indexes and on/off switches should reach int, long, float, double and boolean setters (primitive or boxed) directly. Handlers should not have to parse strings themselves.

Right now `exeAssignment` walks the keys of the parsed parameter table. For each key it looks for a declared method named "set" plus the key, makes it accessible, and invokes it with the raw string from `mSerMap.getHashTable()`. The value is always a String because the constructor stores decoded strings. That is fine for `setxxx(String)`. A subclass that declares `setcount(int)` or `setvisible(boolean)` makes `m.invoke` throw an IllegalArgumentException for the type mismatch. The single try around the loop catches it, prints the trace and ends the loop. So one typed setter both loses its own value and silently drops every key still waiting in the iteration.

The fix belongs at the point where the value is handed to the setter, because only there is the target type known, from `m.getParameterTypes()`. I will add a small private helper next to the other utility methods. It maps a parameter type to a converted value. int/Integer, long/Long, float/Float and double/Double go through the matching `valueOf`, and boolean/Boolean goes through `Boolean.valueOf`. Any other type gets the string back unchanged, so String setters behave exactly as today. The alternative is to make every handler declare String setters and parse values inside them. That pushes repeated parsing into each protocol class, so converting once in the base class is simpler.

The helper is applied only when the setter has exactly one parameter. A setter with a different arity still receives the raw string, just as it does now, and fails the same way. Null and empty values are still skipped before any conversion by the existing check, so the helper never sees null.

There are edge cases to consider:
- A value that cannot be parsed, like "abc" for an int setter, throws NumberFormatException. The existing catch handles it the same way as any other setter failure, so the stopping behaviour is unchanged.
- `Boolean.valueOf` yields true only for "true" in any case. "1" or "yes" give false, and I will write that in the helper's comment.
- Because the constructor turns spaces back into '+', a value like "+3" reaches `Integer.valueOf`, which accepts a leading plus sign. "-3" and "1.5" also parse as expected.
- Numeric parsing is not locale-sensitive, so "1,5" fails rather than becoming 1.5.

With a parameter string "?count=5&title=hi" on a handler that has `setcount(int)` and `settitle(String)`, the current code throws when it reaches count. If count comes first in iteration order, title is never set. After the change, `setcount` receives the Integer 5, which reflection unboxes to int, and `settitle` receives "hi". With "?visible=TRUE" and `setvisible(boolean)`, the setter now receives true instead of aborting assignment.

A test should pin down a few things. An int setter, a boolean setter and a String setter on one subclass must all be filled from one protocol string. A boxed Integer setter must work too. A malformed number must still leave the object without a crash. Callers of `getBaseProtocol` and `getHomeBaseProtocol` see no difference except that typed setters now get their values.

@@ -121,6 +121,21 @@
         int v = (int) a;
         if (v >= 19968 && v <= 171941) isChinese = true;
         return isChinese;
+    }
+
+    /**
+     * 描述：按setter参数类型转换参数值
+     * Supports int, long, float, double and boolean (primitive or boxed); any other type gets the
+     * string unchanged. Booleans are true only for "true" in any case. A malformed number throws
+     * NumberFormatException.
+     */
+    private Object convertParam(Class<?> type, String value) {
+        if (type == int.class || type == Integer.class) return Integer.valueOf(value);
+        if (type == long.class || type == Long.class) return Long.valueOf(value);
+        if (type == float.class || type == Float.class) return Float.valueOf(value);
+        if (type == double.class || type == Double.class) return Double.valueOf(value);
+        if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(value);
+        return value;
     }
 
 
@@ -267,7 +282,13 @@
                             break;
                         // setAccessible lets protected or private setters be called.
                         m.setAccessible(true);
-                        m.invoke(this, mSerMap.getHashTable().get(key));
+                        // A one-parameter setter gets the value converted to its parameter type,
+                        // so int, long, float, double and boolean setters can be filled too.
+                        Object value = mSerMap.getHashTable().get(key);
+                        Class<?> types[] = m.getParameterTypes();
+                        if (types.length == 1)
+                            value = convertParam(types[0], mSerMap.getHashTable().get(key));
+                        m.invoke(this, value);
                         break;
                     }
                 }
